The row-binding code draws each channel's picture three times over, once each for XC, Stalker and M3U. Every branch repeats the same test for a missing logo, the same Picasso load and the same round letter avatar. Each one also calls `get(position)` on its list again and again. The only real difference between the branches is which letter the avatar uses, and that is hard to see among the copies. A random avatar colour is also drawn on every bind, even for rows that have a logo. I want the logo-or-avatar behaviour written once, with each source stating only what differs, and every row showing exactly what it shows today.

Right now `onBindViewHolder` picks an avatar colour with `generator.getRandomColor()` at the very top, before it knows which source it is binding or whether the row needs an avatar at all. It then branches on `Utils.isXC` and `Utils.isStalker`. Each of the three branches contains the same shape of code. It checks that the logo string is non-null and non-empty. If so, it hands the logo to `Picasso.get().load(...).into(holder.channel_logo)`. Otherwise it builds a `TextDrawable` with `buildRound(Utils.letterAt(name, index), color)` and sets it on the same view.

The three copies differ in only two ways. One is which getters give the logo and the name: `getStream_icon`/`getName`, `getLogo`/`getName`, `getTvgLogo`/`getChannelName`. The other is the letter index. It is 0 for XC and M3U. For Stalker it is `getName().indexOf("|") + 2`.

Because the shape is copied, the one detail that matters, the Stalker index, is buried among lines that are otherwise identical. Any fix to the fallback would have to be made three times. On top of that, every branch calls `channels.get(position)`, `channelsData.get(position)` or `playlist.get(position)` up to six times in a few lines. That makes the conditions long and hard to read.

The obvious single helper would take the target view, the logo, the name and the letter index, and do everything. I am not going that way, because of the Stalker index. Today `getName().indexOf("|")` is only evaluated inside the else branch, that is, only when there is no logo. If I computed the index eagerly to pass it into one helper, a Stalker channel with a null name and a real logo would start throwing a NullPointerException. Today it simply loads the logo. That is a behaviour change a refactor must not make.

So I am splitting the work into two small private methods. `loadLogo` takes the image view and the logo string. It returns false, without touching the view, when the string is null or empty. Otherwise it loads the logo with Picasso and returns true. `setLetterAvatar` takes the view, the name and the index, and builds and sets the round drawable. Each branch then reads as: if the logo cannot be loaded, draw the avatar with this name at this index. The Stalker index expression stays inside that if, so it is still evaluated lazily, exactly as now. The long comment explaining the "|" rule moves next to that call, where it now stands alone and is easier to find.

The colour pick moves into `setLetterAvatar`. The colour was only ever used by the avatar, so drawing it only when an avatar is built is the natural home for it. The comment about an avatar changing colour on rebind moves with it and stays true: every bind that draws an avatar still gets a fresh random colour. The only difference is that rows with a logo no longer consume a random colour they never used. Nothing on screen depends on that.

For the repeated lookups, I take the item once per branch into a local: `channel`, `datum` or `entry`. I use these locals only in the display code of each branch. The click and long-click listeners stay as they are. They read `channels.get(position)`, `channelsData.get(position)` or `playlist.get(position)` when they fire, not when the row is bound. The filter swaps `adapter.channels` for a new list. Capturing the item at bind time could therefore change which channel a tap plays if the list changed without a rebind. I do not want to touch that here.

Declaring `channels channel = channels.get(position)` is legal Java even though the field and the type share a name. In a declaration `channels` resolves as the type, and in the expression the field takes precedence.

Some examples with concrete values. Take an XC channel named "Sport" with an empty `getStream_icon()`. Both now and afterwards, `loadLogo` sees an empty string and returns false, and the avatar uses `letterAt("Sport", 0)`, the letter S. Take a Stalker channel named "UK | BBC One" with no logo. The index is 3 + 2 = 5 in both versions, giving B. The test data builds Stalker rows named "A" and "UK|". "A" gives -1 + 2 = 1 and "UK|" gives 2 + 2 = 4. Both are past the end of the name, so, as the existing comment says, both get no letter, before and after. A channel with a non-empty logo still goes straight to Picasso with the same string.

Nothing outside `onBindViewHolder` changes its contract. The constructor, `getItemCount`, `addList`, `getFilter` and the public `channels` field that the filter writes to are all untouched. The branch order and the focus listener also stay the same, so every caller keeps getting exactly the rows it gets now.

A test should pin down that a logo-less row gets the avatar and a row with a logo gets no avatar drawable from this path. For Stalker it should check the index rule on "UK | BBC One" and on a name without "|". Ideally it also covers a Stalker item with a null name but a non-empty logo binding without an exception, which guards the lazy evaluation this design keeps.

@@ -93,9 +93,6 @@
     public void onBindViewHolder(@NonNull channel_list_viewholder holder, int position) {
 
 
-        // A new random colour is picked on each bind, so an avatar can change colour when its row
-        // is rebound.
-        int color = generator.getRandomColor();
 
 
         if (Utils.isXC(context)){
@@ -156,15 +153,12 @@
                 }
             });
             /*Set Data into RV */
-            holder.channel_name.setText(channels.get(position).getName());
+            channels channel = channels.get(position);
+            holder.channel_name.setText(channel.getName());
             // A null or empty icon falls back to a round avatar with the first letter of the name,
             // or none for an empty name.
-            if (channels.get(position).getStream_icon() != null && !channels.get(position).getStream_icon().isEmpty()) {
-                Picasso.get().load(channels.get(position).getStream_icon()).into(holder.channel_logo);
-            } else {
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(Utils.letterAt(channels.get(position).getName(), 0), color);
-                holder.channel_logo.setImageDrawable(drawable);
+            if (!loadLogo(holder.channel_logo, channel.getStream_icon())) {
+                setLetterAvatar(holder.channel_logo, channel.getName(), 0);
             }
         }
 
@@ -196,36 +190,25 @@
             });
 
             /*Set Data into RV */
-            holder.channel_name.setText(channelsData.get(position).getName());
-
-            if (channelsData.get(position).getLogo() != null && !channelsData.get(position).getLogo().isEmpty()) {
-
-                Picasso.get().load(channelsData.get(position).getLogo()).into(holder.channel_logo);
-            } else {
+            ChannelDatum datum = channelsData.get(position);
+            holder.channel_name.setText(datum.getName());
+
+            if (!loadLogo(holder.channel_logo, datum.getLogo())) {
                 // The avatar letter sits two characters after the first "|". For "UK | BBC One",
                 // '|' is at 3, so index 5 gives 'B'. With no '|', indexOf gives -1 and the second
                 // character is used. A name too short for that index gets no letter.
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(Utils.letterAt(channelsData.get(position).getName(), channelsData.get(position).getName().indexOf("|") + 2), color);
-                holder.channel_logo.setImageDrawable(drawable);
-
+                setLetterAvatar(holder.channel_logo, datum.getName(), datum.getName().indexOf("|") + 2);
             }
         }
 
         else{
 
             // M3U rows get a tap listener but no long-press action.
-            holder.channel_name.setText(playlist.get(position).getChannelName());
-
-
-            if (playlist.get(position).getTvgLogo() != null && !playlist.get(position).getTvgLogo().isEmpty()) {
-
-                Picasso.get().load(playlist.get(position).getTvgLogo()).into(holder.channel_logo);
-            } else {
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(Utils.letterAt(playlist.get(position).getChannelName(), 0), color);
-                holder.channel_logo.setImageDrawable(drawable);
-
+            M3U_parser.Entry entry = playlist.get(position);
+            holder.channel_name.setText(entry.getChannelName());
+
+            if (!loadLogo(holder.channel_logo, entry.getTvgLogo())) {
+                setLetterAvatar(holder.channel_logo, entry.getChannelName(), 0);
             }
 
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +239,28 @@
 
     }
 
+    /**
+     * Loads the logo into the view with Picasso when the address is neither null nor empty.
+     * Returns false, leaving the view unchanged, when there is nothing to load.
+     */
+    private boolean loadLogo(ImageView target, String logo) {
+        if (logo == null || logo.isEmpty()) {
+            return false;
+        }
+        Picasso.get().load(logo).into(target);
+        return true;
+    }
+
+    /**
+     * Draws a round avatar with the letter at the given index of the name. A new random colour is
+     * picked on each call, so an avatar can change colour when its row is rebound.
+     */
+    private void setLetterAvatar(ImageView target, String name, int index) {
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(Utils.letterAt(name, index), generator.getRandomColor());
+        target.setImageDrawable(drawable);
+    }
+
     @Override
     public int getItemCount() {
         // The mode checks match onBindViewHolder, so each position indexes the same list that was
